The row helpers for recycler views only see rows that happen to be laid out inside the fixed 1080 by 4000 pixel window. A row further down is silently missing from the list of texts, and looking it up fails with "no row …" even though the adapter holds it. The failure comes from the window size, not from the page under test. Row lookups should cover every row the adapter holds, in adapter order. A found row should be ready to tap. Tests should also be able to wait for a row that arrives later, rather than failing on the first look.

Today rowTexts and row both start with layout(list), which measures and lays out the whole window at 1080 by 4000 pixels. They then loop over list.getChildCount(), reading the TextView with the given id from each child. A RecyclerView only keeps children for the rows that fit its viewport, so the helpers see only rows inside those 4000 pixels. The comment in rowTexts admits this: "Only laid-out rows count, which is why layout uses a 4000-pixel height." That height is a guess that works for the short lists the tests use now. It fails quietly for any list that grows past it.

The failure mode is poor. rowTexts returns a shorter list with no sign that anything is missing. row throws "no row X in [...]", and the bracketed texts suggest the page never showed X when it did. Take a list of forty rows that are each 200 pixels high. About twenty of them are children after the layout pass. rowTexts returns roughly the first twenty names, and row for the thirtieth name throws, with only those twenty in the message. The real source of the problem is the window height in layout, so a maintainer reading the message looks in the wrong place.

A second gap sits next to it. row looks once and throws at once. The pages fill their lists from HTTP and UDP replies that arrive on the main looper. A test that wants a row which only shows after a reply must wrap its own waitFor around rowTexts().contains(...) and then call row. Every such test ends up writing the same poll, and it still hits the window limit.

I could raise the height in layout, but that moves the cap without removing it. It also changes the measure spec for every caller of layout, including tabPage and the tests that call layout directly. A much taller window would make every measure pass costlier and would still break on a longer list.

I could also bind rows off-screen myself through the adapter, with createViewHolder and bindViewHolder. But a holder bound that way is not attached to the list. Its adapter position is probably -1, and click listeners that ask the holder for its position would then misbehave. The tests tap what row returns: row(...).findViewById(R.id.itemView) is clicked, and a Switch found inside a row is checked. Those views must be real children of the list, bound where the page binds them.

So I walk the adapter instead. For each position from 0 to getItemCount() - 1, I call list.scrollToPosition(i) and then layout(list). scrollToPosition only sets a pending position and requests a layout. The layout pass through layout makes that row a child. Then list.findViewHolderForAdapterPosition(i) gives the live holder, whose itemView is what the page bound. A private static helper does this walk and hands each row to a small visitor, a new private interface next to Condition. If the visitor returns true, the walk stops and the helper returns that row still on screen. Otherwise the helper returns null. The file already uses lambdas for Condition, so the visitors stay short.

Recycling is the main trap. Once I scroll past a row, its view can be reused for another position. So a walk must never collect views to look at afterwards. rowTexts reads the text inside the visitor, while the row is bound to its own position. row returns the view it stopped at, and nothing scrolls between that return and the caller's tap. A row found by row is therefore still bound to the right position when it is clicked or checked.

There are a few edge cases. If the adapter is null, the count is treated as 0 and the result is empty. Before, the null adapter simply meant no children and an empty result, so this keeps that behaviour instead of throwing. If findViewHolderForAdapterPosition returns null after the layout pass, the row is skipped rather than treated as an error. This matches how rows without the TextView id, such as other row types, are skipped. It also avoids new failures in tests that read a list while data is still arriving. Each position is visited exactly once, so texts come out in adapter order with no duplicates. For the linear lists used here, that is the order the children had before.

After rowTexts finishes, it scrolls back to position 0 and lays the window out again. A test that reads the texts and then looks at the list directly finds it showing its first rows, as it did before. row deliberately leaves the list scrolled to the row it found, because that row is about to be tapped. If row finds nothing, its failure message still comes from rowTexts, which now lists every row's text. That makes "no row X in [...]" truthful.

The match test, meaning a TextView with the id whose text equals the wanted string, is needed in both row and the new waiting helper. It becomes one private static method, so the two cannot drift apart. The waiting helper polls through waitFor until a walk finds the row. It then returns row(list, id, text), so the caller gets the row scrolled into place after the final idle. It inherits waitFor's 8000 ms deadline and its failure message with the last toast, which fits pages that report errors by toast.

Callers keep what they get today. rowTexts(machineList(3), R.id.tv_machineName) still yields the three machine names in the same order, since three machines fit well inside 4000 pixels. assertFalse(...contains("书房网关")) therefore still holds or fails exactly as before. row(list, R.id.tv_machineName, "客厅主机").findViewById(R.id.itemView) still returns a child of the list that can be clicked. The same goes for the Switch found through row(room(wan, 0), NAME, "客厅灯"), and for the scene row tapped by name. Signatures stay the same. Only the id and text parameters become final so the lambdas can capture them, which callers cannot notice. layout and its 1080 by 4000 window stay as they are, and so does its comment, which is still true.

For the forty-row example, rowTexts now returns all forty names in adapter order and leaves the list at the top. row for the thirtieth name scrolls position 29 into the window and returns its live item view. A failing lookup lists all forty names. For the three-machine list, the walk makes three scroll-and-layout passes instead of one layout, and the results are identical.

One thing still needs checking against the pages. Their layout managers should probably all be LinearLayoutManager or GridLayoutManager, so that scrollToPosition followed by a layout pass really brings the position into view. When the row is already visible, LinearLayoutManager keeps it at its current offset, so walking a short list does not shuffle it. The rowTexts comment about laid-out rows becomes false and gets rewritten, and the doc comments now say that every row of the adapter counts.

A test for this should use a list longer than the window and assert that rowTexts returns every entry in adapter order. It should check that row returns a tappable view for an entry past the first screen, and that the waiting helper returns a row that only appears after a reply. The existing machine-list and device tests should pass unchanged, which pins down that short lists give the same texts as before.

@@ -75,6 +75,14 @@
      */
     protected interface Condition {
         boolean holds();
+    }
+
+    /**
+     * Shown each row of a recycler view in turn while that row is laid out; returning true stops
+     * the walk with the row still on screen.
+     */
+    private interface RowVisitor {
+        boolean visit(View row);
     }
 
     private ActivityController<SmartHomeActivity> controller;
@@ -240,33 +248,74 @@
         });
     }
 
-    /** The texts a recycler view shows (id names a TextView of its rows). */
-    protected static List<String> rowTexts(RecyclerView list, int id) {
-        // Lays the window out first, so rows bound since the last poll are children. Only laid-out
-        // rows count, which is why layout uses a 4000-pixel height.
-        layout(list);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+    /** The row of a recycler view that shows text (in the TextView id), once it is there. */
+    protected static View waitForRow(final RecyclerView list, final int id, final String text) {
+        // Every poll walks all rows of the adapter, so a row bound later or far down still counts.
+        waitFor("row " + text, () -> visitRows(list, row -> shows(row, id, text)) != null);
+        // Looked up once more after the last idle, so the row returned is the one on screen now.
+        return row(list, id, text);
+    }
+
+    /** The texts of all rows of a recycler view, in adapter order (id names a TextView of its rows). */
+    protected static List<String> rowTexts(RecyclerView list, final int id) {
+        // Every row of the adapter counts, also rows below the 4000-pixel window: each is scrolled
+        // into the window in turn and read while it is bound to its own position.
+        final List<String> texts = new ArrayList<>();
+        visitRows(list, row -> {
+            TextView text = (TextView) row.findViewById(id);
             // Rows without that view, such as other row types, are skipped.
             if (text != null) {
                 texts.add(text.getText().toString());
             }
-        }
+            return false;
+        });
+        // The list is left showing its first rows again, as a single layout would show it.
+        scrollToTop(list);
         return texts;
     }
 
-    /** The row of a recycler view that shows text (in the TextView id). */
-    protected static View row(RecyclerView list, int id, String text) {
+    /** The row of a recycler view that shows text (in the TextView id), wherever it is in the list. */
+    protected static View row(RecyclerView list, final int id, final String text) {
+        // The row found is left scrolled into the window, so it can be tapped straight away.
+        View found = visitRows(list, row -> shows(row, id, text));
+        if (found != null) {
+            return found;
+        }
+        // The failure lists the texts of all rows.
+        throw new AssertionError("no row " + text + " in " + rowTexts(list, id));
+    }
+
+    /** Whether a row shows text in its TextView id. */
+    private static boolean shows(View row, int id, String text) {
+        TextView view = (TextView) row.findViewById(id);
+        return view != null && text.equals(view.getText().toString());
+    }
+
+    /**
+     * Walks the rows of a recycler view in adapter order, scrolling each into the window and laying
+     * it out before the visitor sees it. Returns the row the visitor stopped at, or null.
+     */
+    private static View visitRows(RecyclerView list, RowVisitor visitor) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // scrollToPosition only asks for a layout; the layout pass makes the row a child.
+            list.scrollToPosition(i);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that is still not laid out is skipped, as rows of other types are.
+            if (holder != null && visitor.visit(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls a recycler view back to its first row and lays the window out. */
+    private static void scrollToTop(RecyclerView list) {
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+        }
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = (TextView) list.getChildAt(i).findViewById(id);
-            if (view != null && text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        // The failure lists the texts that were present.
-        throw new AssertionError("no row " + text + " in " + rowTexts(list, id));
     }
 
     protected static void layout(View view) {
